The voting panel's countdown does not stop at zero. While a voting phase lasts, it keeps counting into negative numbers and prints every second. The panel also keeps commit enabled after time is up, so a player who has not voted can still send a late vote. And nothing on the panel shows who has already voted, who is still expected to vote, and who takes part at all.

The wanted panel shows the vote's real progress:
- The countdown stops at zero and the vote then counts as closed.
- Commit locks once the vote is closed.
- Each player's row shows their vote state, including a visible mark for players who missed the deadline.

Today the timer thread runs one loop per second. Whenever `sb.phase` is 101 or 102 it decrements `sb.endTime` unconditionally, logs the new value to `System.err`, validates and asks `Client.master` to repaint the panel's rectangle. Nothing looks at the value. Suppose a vote starts with `sb.endTime` at 2. The ticks produce 1, 0, -1, -2 and so on for as long as the board stays in the phase. `paint` draws the raw `sb.endTime + ""` in the very large font, so the player watches "-1", "-2" appear, and each of those seconds also triggers a repaint and a log line.

The same counter has no effect on commit. `setup()` disables commit only when the player is not in `sb.abstimmungAktiv` or is already in `sb.abstimmungDone`. A player who takes part and has not voted keeps an enabled commit button after the countdown has shown zero. A vote sent then would reach the board after the panel has told the player that time is over. The board or the server probably treats such a late vote as invalid, but the panel should not offer it in the first place.

Third, the per-player rows only show donated resources. `abstimmungAktiv` and `abstimmungDone` are read for the local player in `setup()`. They are never shown for anybody, even though the panel is the one place that lists all players during the vote. Who is holding the vote up is exactly what a player wants to see while the countdown runs.

These three things are one feature: the panel should reflect the state of the vote over time. I treat expiry as explicit state on the tool, a volatile `expired` flag. I do not derive it from `sb.endTime <= 0` at every use. The board hands over `endTime`, and it may hand over zero or a negative value before any tick has run. With an explicit flag, the moment of expiry is a single event. It locks commit once and triggers one repaint. After that, the timer can do nothing on further ticks instead of repainting a static panel every second.

The tick body moves into its own method. The loop in `run()` then only decides between a vote phase and anything else. Inside a vote phase, the tick:
- decrements only while `sb.endTime > 0`, keeping the existing log line for those decrements;
- then, if the time is at or below zero and `expired` is not yet set, sets it and disables commit;
- validates and repaints only if either step changed something.

Outside the vote phases, the loop clears `expired`, so a later vote never inherits a closed state. The phase test itself becomes a small helper. `setup()`, the tick and `paint` all need the same "101 or 101+1" condition, and repeating it three times invites drift.

Rerun the example with `sb.endTime` at 2. The first tick gives 1 and a repaint. The second gives 0 and, in the same tick, sets `expired` and locks commit, with one repaint. The third tick and every later one find nothing to do: no decrement, no log line, no repaint. The panel shows 0 in red. If the board had started the vote at -3, the old code would have shown -4, -5 and so on. The new code expires on the first tick and draws 0, because the countdown is drawn as `sb.endTime` when positive and 0 otherwise.

I considered disabling commit from `paint` when the time reads zero. Painting should not change controls, though, and `paint` can run at any time on any trigger. The timer thread already touches the tool through `validate()`, so calling `commit.setDisabled(true)` there matches how the code already works across threads.

The flag also has to be cleared at the right moments. `setup(int[] z, int max)` is the call that clears the chosen entries and disables commit until the board enables it again. It is the natural start of a new vote, so it resets `expired` too, and its doc comment now says so. `start()` resets it as well, so a restarted timer never begins in a closed state.

`setup()` clears the flag only when `sb.endTime > 0`. A setup while time is left means a running or fresh vote. A setup after the countdown ran out must not reopen commit. That is why `expired` joins the disabling condition next to `abstimmungAktiv` and `abstimmungDone`, and the inline comment there now names all three reasons.

One edge case remains. If the board raises `sb.endTime` again without calling `setup()`, the tick resumes counting down, but commit stays locked until the next `setup()`. I accept this: re-enabling commit is the board's decision, and `setup()` is its way of making it.

For the rows, the player's name moves from x 10 to x 20. A 7-pixel marker sits at x 10, its top at `gb+ 24+ 3+ i* 20`, so it ends on the name's baseline at `gb+ 24+ 10+ i* 20`. The marker shows:
- a filled green dot once the player has voted;
- an outlined dot in the text colour while the vote is still expected;
- a red cross if the player was expected but `expired` is set;
- nothing for players outside the vote.

The state comes from three private int constants and a small lookup, which keeps the switch in the drawing helper readable. The helper restores `ImageStore.textCol` afterwards, so the name and the resource counts are drawn exactly as before. Markers are drawn only while a vote phase is active. Outside it, the two vote arrays say nothing useful.

The countdown's red colour on expiry uses `java.awt.Color`. That needs a new import next to `Graphics` and `Rectangle`. `textCol` is restored straight after the countdown is drawn.

I index `abstimmungAktiv` and `abstimmungDone` by the player loop index `i`, as `setup()` already indexes them by `sb.iAmId`. This assumes the vote arrays share the index space of `anzMitSpieler`, which is probably how the board fills them and still has to be checked against the board code. The resource counting, the `rsImg[j+1]` offset and the layout of the donation images stay untouched. The class comment at the top is rewritten, because its description of the timer and of when commit is enabled would otherwise be false.

Nothing changes for the callers. `SiedlerBoard` and `StaedteUndRitterBoard` construct the tool with `(10, 300, 145, 170)`, and the base board holds it in a `KarawanenShowTool` field. The constructor, `setup` in both forms, `reset`, `start`, `stop`, `setSiedlerBoard` and `buttonPressed` keep their signatures. All new members are private.

A test should pin down several things:
- With `sb.endTime` at 2 in phase 101, three ticks leave it at 0, not -1, and set commit disabled.
- `setup()` called afterwards with the time still at 0 keeps commit disabled for an active player who has not voted.
- `setup(int[], int)` followed by `setup()` with positive time re-enables commit for that player.
- Outside phases 101 and 102, `sb.endTime` is never touched.
- A countdown handed over as negative is drawn as 0.

@@ -1,9 +1,12 @@
 /*
- * Voting panel for the Siedler board during phases 101 and 102. It shows the board's countdown
- * and, for each player, how many of each resource that player has donated. A background thread
- * started by start() decrements sb.endTime once a second while one of those phases is active and
- * asks the client to repaint the panel. setup enables commit only for a player who is in the vote
- * and has not yet voted, and button presses are passed to the board.
+ * Voting panel for the Siedler board during phases 101 and 102. It shows the board's countdown,
+ * a marker per player telling whether that player has voted, is still expected to vote or does
+ * not take part, and for each player how many of each resource that player has donated. A
+ * background thread started by start() decrements sb.endTime once a second while one of those
+ * phases is active, stops at zero, and asks the client to repaint the panel whenever the shown
+ * state changes. Once the countdown reaches zero the vote counts as expired and commit is locked.
+ * setup enables commit only for a player who is in the vote, has not yet voted and whose vote
+ * has not expired, and button presses are passed to the board.
  */
 package de.daltatra.client.games.tools;
 
@@ -11,6 +14,7 @@
 import de.daltatra.client.tool.TextButtonTool;
 import de.daltatra.client.util.TextRectangle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -36,6 +40,22 @@
 
     private volatile Thread abTimer;
 
+    /**
+     * Set when the countdown of the current vote reaches zero. While set, commit stays locked and
+     * players who have not voted are marked as missed. A new vote (setup with arguments, start,
+     * setup while time is left, or leaving the vote phases) clears it.
+     */
+    private volatile boolean expired;
+
+    /*
+    Stimmstatus eines Spielers, als Markierung vor dem Namen
+    */
+    private static final int VOTE_OUTSIDE = 0;
+
+    private static final int VOTE_PENDING = 1;
+
+    private static final int VOTE_DONE = 2;
+
     public KarawanenShowTool(int x, int y, int width, int height) {
         super(x, y, width, height);
         // The timer thread reads sb on each tick; the board calls start() after setSiedlerBoard.
@@ -47,11 +67,13 @@
     }
 
     /**
-     * Clears both chosen entries and disables commit until the board enables it again.
+     * Clears both chosen entries and the expiry of a previous vote, and disables commit until the
+     * board enables it again.
      */
     public void setup(int[] z, int max) {
         getRsChosen()[0] = 0;
         getRsChosen()[1] = 0;
+        expired = false;
         commit.setDisabled(true);
     }
 
@@ -65,11 +87,15 @@
     }
 
     public void setup() {
-        if (sb.phase == 101 || sb.phase==101+1) {
-            // Commit stays disabled unless this player takes part in the vote and has not voted
-            // yet.
+        if (isVotePhase()) {
+            if (sb.endTime > 0) {
+                // Time is left, so this is a running or a freshly started vote.
+                expired = false;
+            }
+            // Commit stays disabled unless this player takes part in the vote, has not voted
+            // yet and the countdown has not run out.
             commit.setDisabled(!sb.abstimmungAktiv[sb.iAmId] ||
-                    sb.abstimmungDone[sb.iAmId]);
+                    sb.abstimmungDone[sb.iAmId] || expired);
         }
     }
 
@@ -79,12 +105,20 @@
         g.setFont(de.daltatra.client.util.ImageStore.infoFont);
         g.setColor(de.daltatra.client.util.ImageStore.textCol);
         g.setFont(de.daltatra.client.util.ImageStore.verylargeFont);
-        g.drawString(sb.endTime + "", 48, 78);
+        if (expired) {
+            g.setColor(Color.red);
+        }
+        // The board may hand over a negative time; the panel never shows less than zero.
+        g.drawString((sb.endTime > 0 ? sb.endTime : 0) + "", 48, 78);
+        g.setColor(de.daltatra.client.util.ImageStore.textCol);
         g.setFont(de.daltatra.client.util.ImageStore.infoFont);
         int gb = 60, gbx = 92;
         for (int i = 0; i < sb.anzMitSpieler; i++) {
             c = 0;
-            g.drawString(sb.getSpielerName(i), 10, gb+ 24+ 10+ i* 20);
+            if (isVotePhase()) {
+                paintVoteState(g, i, 10, gb+ 24+ 3+ i* 20);
+            }
+            g.drawString(sb.getSpielerName(i), 20, gb+ 24+ 10+ i* 20);
             // Counts donations per resource type. Example: spenden [2,2,4] for player 1 draws
             // rsImg[3] at x 92 with "2x" at x 79, then rsImg[5] at x 124 with "1x" at x 111, with
             // the text baseline at y 114.
@@ -116,6 +150,70 @@
         this.rsChosen = rsChosen;
     }
 
+    /**
+     * True while the board is in one of the two voting phases.
+     */
+    private boolean isVotePhase() {
+        return sb.phase == 101 || sb.phase == 101 + 1;
+    }
+
+    private int voteState(int player) {
+        if (!sb.abstimmungAktiv[player]) {
+            return VOTE_OUTSIDE;
+        }
+        return sb.abstimmungDone[player] ? VOTE_DONE : VOTE_PENDING;
+    }
+
+    /**
+     * Marks a player's vote state in a 7 pixel square: a filled green dot once the player has
+     * voted, an outlined dot while the vote is still expected, a red cross when the time ran out
+     * before the player voted, and nothing for players outside the vote.
+     */
+    private void paintVoteState(Graphics g, int player, int x, int y) {
+        switch (voteState(player)) {
+            case VOTE_DONE:
+                g.setColor(Color.green);
+                g.fillOval(x, y, 7, 7);
+                break;
+            case VOTE_PENDING:
+                if (expired) {
+                    g.setColor(Color.red);
+                    g.drawLine(x, y, x + 6, y + 6);
+                    g.drawLine(x, y + 6, x + 6, y);
+                } else {
+                    g.drawOval(x, y, 6, 6);
+                }
+                break;
+            default:
+                break;
+        }
+        g.setColor(de.daltatra.client.util.ImageStore.textCol);
+    }
+
+    /**
+     * One second of the countdown. Counts down to zero but not below, locks commit when zero is
+     * reached and repaints only when something shown has changed.
+     */
+    private void tick() {
+        boolean changed = false;
+        if (sb.endTime > 0) {
+            sb.endTime--;
+            System.err.println(" set sb.endTime=" + sb.endTime);
+            changed = true;
+        }
+        if (sb.endTime <= 0 && !expired) {
+            expired = true;
+            commit.setDisabled(true);
+            changed = true;
+        }
+        if (changed) {
+            validate();
+            if (de.daltatra.client.base.Client.master != null) {
+                de.daltatra.client.base.Client.master.repaint(x, y, width, height);
+            }
+        }
+    }
+
 
     /**
      * A thread is created only when none is registered, so calling start again does not start a
@@ -123,6 +221,7 @@
      */
     public void start() {
         quit = false;
+        expired = false;
         if (abTimer == null) {
             abTimer = new Thread(this);
             abTimer.start();
@@ -145,13 +244,11 @@
     public void run() { //Timer  für die Stimmen
         while (!quit && abTimer == Thread.currentThread()) {
             long startTime= System.currentTimeMillis();
-            if(sb.phase==101 || sb.phase==101+1){
-                sb.endTime--;
-                System.err.println(" set sb.endTime=" + sb.endTime);
-                validate();
-                if (de.daltatra.client.base.Client.master != null) {
-                    de.daltatra.client.base.Client.master.repaint(x, y, width, height);
-                }
+            if (isVotePhase()) {
+                tick();
+            } else {
+                // Outside the vote phases there is no countdown; the next vote starts fresh.
+                expired = false;
             }
             try {
                 // Sleeps for the rest of the one-second tick; if a tick took longer, the negative
